When the scheduler block is configured with a proxy, it writes the proxy host, port, user, password and direct-host list into the JVM-wide http and https system properties. Nothing ever gives those values back. They outlive the block's dispose, silently replace whatever proxy setup the JVM had before, and leak from one configured component into the next, which also makes tests order-dependent. When the block is disposed, the proxy settings it introduced should be put back to what they were before configuration. Values that someone else changed in the meantime should be left alone.

Today `configure` reads the `<proxy>` child of the scheduler configuration. It skips the proxy entirely when `used` is "0". It also does nothing further unless both `host` and `port` are non-empty. When both are given, it decrypts the password and calls `System.setProperty` ten times: host, port, user name, password and nonProxyHosts, once under the `https.` prefix and once under the `http.` prefix. The code itself says these are JVM-wide properties that affect every connection in the process. Yet there is no counterpart anywhere in the lifecycle. `stop` only stops the task handler, and `dispose` only clears the context, the service manager and the logger.

The consequence is that the block permanently rewrites process state it does not own. Suppose the JVM was started with `http.proxyPort` set to "3128" and the scheduler config says port "8080". After configure the property is "8080", and after dispose it is still "8080". The old value is gone and no one can recover it. If the JVM had no proxy at all, the ten properties appear at configure and simply stay. Components are created and configured more than once in the same JVM: one test configures a fresh `SchedulerComponent` from the admin tool's config file, and another runs the full lifecycle from `enableLogging` to `dispose`. So whatever proxy the first one set is still active for everything that runs after it.

What I want is symmetry. Configure may still put the settings in place for the lifetime of the block, because scheduler tasks really need them in the system properties to reach external servers. Dispose should then hand the process back in the state it found it.

The cause is that `configure` writes through `System.setProperty` directly and remembers nothing. So I route every one of those ten writes through one private helper, `SetProxyProperty`. Before it overwrites a property, the helper records the value found at that moment, which is null when the property was unset, together with the value it is about to set. The record lives in an instance field, a `LinkedHashMap` keyed by property name, so restoring happens in the same order as setting. I keep the map raw and cast on the way out. The file uses no generics anywhere and I do not want to raise the language level for this.

Dispose calls a second helper, `RestoreProxyProperties`. For each recorded property it puts the original value back, or removes the property when there was none. It then clears the map and returns how many properties it reset. I remove a property through `System.getProperties().remove` instead of `System.clearProperty`, again to stay within what the old-style code already relies on.

I considered restoring in `stop` instead, because that is where the block winds down its tasks. But the properties are set in `configure`, which runs before `start`. `stop`/`start` can pair up again without configure running in between. `dispose` is the lifecycle mirror of the configuration phase, so the restore belongs there. Another option the code suggests is to stop using system properties and pass a proxy per connection. That would mean changing how the scheduler tasks open their connections, which is outside this class. The comment in configure states that the tasks depend on the system properties, so that stays as it is.

One edge case matters a lot: something else may change the same property between configure and dispose, for example an administrator tool or another block. Blindly writing back the old value would then clobber a newer, deliberate setting. So the helper stores the applied value as well. The restore only resets a property whose current value still equals what this component wrote. If the current value differs, or the property has been removed in the meantime, it is left untouched. For the example above: original "3128", configured "8080". If nothing touches the property, dispose sets it back to "3128". If something sets "9000" after configure, dispose leaves "9000" in place.

A second edge case is `configure` being called twice on the same instance. The helper only creates a record when none exists for that name. A later call updates the applied value but keeps the first original. This way a double configure does not mistake the block's own earlier value for the one to return to. When `used` is "0", or host or port is empty, nothing is written and nothing is recorded. Dispose then restores nothing and reports zero.

The behaviour of `configure` itself does not change. The same ten properties get the same values in the same order. The `used`, host and port conditions stay as they are, and the password is decrypted the same way before it is written. I do not log from configure or from the helper. Configure is called on components that never had `enableLogging` invoked, so `ServerLogger` can be null there.

In `dispose` I run the restore right after clearing the context and the manager, before the existing debug output and before the logger is set to null. I add a single debug line reporting the number of restored properties, next to the existing "disposed" message, because the count is the only way to see from the log that the proxy settings were given back. The restore runs before any logging, so the properties are back in place before anything touches the logger.

Comments also need updating. The comment in configure that calls these JVM-wide properties now has to say that they hold until dispose. The class comment and the `configure` Javadoc should mention that the proxy settings live for the lifetime of the block. I also add three imports for the new field and the iteration: `Iterator`, `LinkedHashMap` and `Map`.

Callers keep working unchanged. Configuring a fresh component without disposing it, as the admin tool test does, leaves the properties set exactly as today. The full-lifecycle scheduler test now ends with the proxy properties reset to their earlier state, which is the intended visible difference.

A test should pin this down in three ways. First, with `http.proxyPort` unset, configure a block with host and port, check that the property is set, dispose, and check that it is absent again. Second, preset the property to some value, run configure and dispose, and check that the preset value is back. Third, change the property between configure and dispose and check that dispose leaves the new value alone. A fourth case could configure twice on one instance and confirm that dispose returns to the value found before the first call.

The password property is restored by the same mechanism as the others. Nothing about how it is stored or decrypted changes, and no property names or config attributes change, so existing configuration files work as before.

@@ -2,6 +2,9 @@
 
 import extra.crypto.PwdTool;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +28,8 @@
 /**
  * Scheduler-service, which is a phoenix-block.
  * Manages all scheduler tasks (server-side).
+ * Proxy settings from the configuration are put into the system properties
+ * for the lifetime of the block and given back when the block is disposed.
  */
 public class SchedulerComponent implements SchedulerService, LogEnabled, Serviceable,
                                            Contextualizable, Configurable, Startable,
@@ -59,6 +64,12 @@
 
     /** name of the proxy-used attribute within the scheduler config-file */
     private static final String CFG_PROXY_USED = "used";
+
+    /**
+     * JVM-wide proxy properties set by configure. Maps the property name to a
+     * String[2] holding the value found before (null if unset) and the value set.
+     */
+    private final Map       ProxyProperties = new LinkedHashMap();
     
     /**
      * set logger for scheduler service
@@ -111,6 +122,8 @@
 
     /**
      * Configure the SchedulerService.
+     * The proxy settings are written into the system properties; the values
+     * found before are remembered and given back by dispose.
      * @implements Configurable.configure
      */
     public void configure(Configuration Config) throws ConfigurationException
@@ -152,21 +165,22 @@
 		    		szPwd = PwdTool.DecryptPassword(szPwd);
 		    		
 		    		// set system properties fo https accesses
-		        	System.setProperty("https.proxyHost", szHost);
+		        	SetProxyProperty("https.proxyHost", szHost);
 		        	// These are JVM-wide properties, so they apply to every HTTP and HTTPS
-		        	// connection in the process, not only scheduler tasks.
-		        	System.setProperty("https.proxyPort", szPort);
-		        	System.setProperty("https.proxyUserName", ProxyConfig.getAttribute(CFG_PROXY_USER, ""));
-		        	System.setProperty("https.proxyPassword", szPwd);
+		        	// connection in the process, not only scheduler tasks. They hold until
+		        	// dispose gives back the values found before.
+		        	SetProxyProperty("https.proxyPort", szPort);
+		        	SetProxyProperty("https.proxyUserName", ProxyConfig.getAttribute(CFG_PROXY_USER, ""));
+		        	SetProxyProperty("https.proxyPassword", szPwd);
 		    		// nonProxyHosts is set even when "direct" is empty.
-		    		System.setProperty("https.nonProxyHosts", szDirect);
+		    		SetProxyProperty("https.nonProxyHosts", szDirect);
 		        	
 		    		// set system properties fo http accesses
-		        	System.setProperty("http.proxyHost", szHost);
-		        	System.setProperty("http.proxyPort", szPort);
-		    		System.setProperty("http.nonProxyHosts", szDirect);
-		        	System.setProperty("http.proxyUserName", ProxyConfig.getAttribute(CFG_PROXY_USER, ""));
-		        	System.setProperty("http.proxyPassword", szPwd);
+		        	SetProxyProperty("http.proxyHost", szHost);
+		        	SetProxyProperty("http.proxyPort", szPort);
+		    		SetProxyProperty("http.nonProxyHosts", szDirect);
+		        	SetProxyProperty("http.proxyUserName", ProxyConfig.getAttribute(CFG_PROXY_USER, ""));
+		        	SetProxyProperty("http.proxyPassword", szPwd);
 		        }
         	}
         }
@@ -234,7 +248,11 @@
         SchedulerBlockContext = null;
         PhoenixServiceManager = null;
 
+        // give back the proxy settings configure has put into the system properties
+        int nRestored = RestoreProxyProperties();
+
         ServerLogger.debug("Scheduler service disposed scheduler tasks.");
+        ServerLogger.debug("Scheduler service restored " + nRestored + " proxy properties.");
         // After dispose, logging through ServerLogger throws NullPointerException.
         ServerLogger = null;
     }
@@ -255,4 +273,56 @@
         {
         }
     }
+
+    /**
+     * Sets a JVM-wide proxy property and remembers the value it replaces, so that
+     * dispose can give it back. When the property was already set by an earlier
+     * configure of this component, the first remembered value is kept.
+     * @param szName  name of the system property
+     * @param szValue new value of the system property
+     */
+    private void SetProxyProperty(String szName, String szValue)
+    {
+        String[] aValues = (String[])ProxyProperties.get(szName);
+        if(aValues == null)
+        {
+            // remember the value found before this component touched the property
+            aValues = new String[] { System.getProperty(szName), null };
+            ProxyProperties.put(szName, aValues);
+        }
+        aValues[1] = szValue;
+        System.setProperty(szName, szValue);
+    }
+
+    /**
+     * Gives back the JVM-wide proxy properties set by configure. A property is only
+     * reset when it still holds the value this component set; a value changed in
+     * the meantime by someone else is left alone.
+     * @return number of properties reset
+     */
+    private int RestoreProxyProperties()
+    {
+        int nRestored = 0;
+        Iterator PropIter = ProxyProperties.entrySet().iterator();
+        while(PropIter.hasNext())
+        {
+            Map.Entry PropEntry = (Map.Entry)PropIter.next();
+            String szName = (String)PropEntry.getKey();
+            String[] aValues = (String[])PropEntry.getValue();
+
+            // someone else changed or removed the property after configure: keep it
+            String szCurrent = System.getProperty(szName);
+            if(szCurrent == null || !szCurrent.equals(aValues[1]))
+                continue;
+
+            // property was unset before configure: remove it again
+            if(aValues[0] == null)
+                System.getProperties().remove(szName);
+            else
+                System.setProperty(szName, aValues[0]);
+            nRestored++;
+        }
+        ProxyProperties.clear();
+        return nRestored;
+    }
 }
